The utility class can fill only part of a bar along its width, which suits horizontal progress bars. Vertical meters, such as a level or energy gauge that rises from the bottom, have no matching fill. We need a way to draw a vertical bar filled to a given percentage from the bottom edge. It should use the same top-to-bottom colour range as the full vertical gradient, so a partly filled meter looks like the lower part of a full one.

Two methods already fill a whole area. `fillVerticalGradient` draws it in 4-row bands, with the colour going from `minColour` at the top to `maxColour` at the bottom. `fillHorizontalGradientPercent` covers only the left `width*percent/100` columns. It still interpolates the colour over the full width, so a partial bar shows the left slice of the full gradient. There is no vertical version of that percent fill. A screen that wants a rising meter has to compute the partial height itself. It also has to redo the colour split and the interpolation, and it is likely to get the colour anchoring wrong.

I will add a vertical percent fill with the same parameters as the horizontal one. The filled part sits at the bottom edge, because that is how a vertical gauge reads. The colour is interpolated over the full `height`, so the top of the gradient stays at `minColour` whether or not it is drawn. A half-full meter then shows the lower half of what `fillVerticalGradient` draws, apart from its 4-row banding. I thought about reusing the 4-row banding of the full vertical fill. Its bands start at row 0, though, so a fill that begins partway down would have to clip its first band. The horizontal percent fill already draws one line at a time, so I draw one row at a time here too. That keeps the top edge exact at any percentage.

Percent values over 100 are capped at 100, as in the horizontal method. A value of 0 gives a filled height of 0, so the loop starts at `height` and draws nothing. A negative percent gives a filled height of zero or less, so the start row lies at or past `height` and again nothing is drawn. The row index stays below `height`, so `(r2-r1) * y2 / height` always lies between the two end values. The per-component negative clamp from the horizontal method is therefore not needed. No existing method changes, and callers of the current gradient fills get exactly what they get today.

Take a bar 40 rows high that fades from 0x000000 to 0xFF0000, at 25 percent. The filled height is 40*25/100 = 10, so rows 30 to 39 are drawn. Row 30 gets red 255*30/40 = 191 and row 39 gets 255*39/40 = 248. That matches the same rows of a full `fillVerticalGradient` apart from its 4-row banding. At 150 percent the value is capped, all rows 0 to 39 are drawn, and the top row is pure black. Today neither case can be drawn by this class at all.

A test with a recording `Graphics` should check four things. The fill touches only rows from `height - height*percent/100` up to `height - 1`. The colour of a given row does not depend on the percentage. 0 percent draws nothing. Anything above 100 draws the same as 100.

@@ -69,6 +69,32 @@
 		{
 			g.setColor(r1 + (r2-r1) * y2 / height, g1 + (g2-g1) * y2 / height, b1 + (b2-b1) * y2 / height);
 			g.fillRect(x, y + y2, width, Math.min(4, height - y2));
+		}
+	}
+
+	// Fill the given percentage of a rectangular area's height with a vertical gradient, growing
+	// upwards from the bottom edge
+	public static void fillVerticalGradientPercent
+	(
+		Graphics g, int x, int y, int width, int height,
+		int minColour, int maxColour, int percent
+	)
+	{
+		if(percent>100)percent=100;
+		int r1 = (minColour >> 16) & 0xFF;
+		int g1 = (minColour >> 8 ) & 0xFF;
+		int b1 = (minColour >> 0 ) & 0xFF;
+		int r2 = (maxColour >> 16) & 0xFF;
+		int g2 = (maxColour >> 8 ) & 0xFF;
+		int b2 = (maxColour >> 0 ) & 0xFF;
+
+		int height2=(height*percent/100);
+		for (int y2 = height - height2; y2 < height; y2++)
+		{
+			// The colour is interpolated over the full height, so a partial bar shows the bottom
+			// part of the full gradient.
+			g.setColor(r1 + (r2-r1) * y2 / height, g1 + (g2-g1) * y2 / height, b1 + (b2-b1) * y2 / height);
+			g.fillRect(x, y + y2, width, 1);
 		}
 	}
 
